Setting up web threat protection answers with one yes or no, so a caller that gets false cannot tell whether the core module, the browser monitor, the bookmark scan or the logcat monitor failed. The answer can also be wrongly true: a failed bookmark scan is ignored, and a repeat run in the same process forgets that the logcat monitor never started. Callers should be able to ask the action which steps failed in its last run, and both cases should make the result false. All steps must still run after a failure, and the logcat monitor must still be started only once.

The class comment promises that perform returns false if any step fails while later steps still run. The present code keeps a single local boolean, result, seeded from Global.performAction(new InitialAction()) and then combined with the start of the browser monitor and the start of the logcat monitor. The ordering of each expression, start() first and result second, makes sure a previous failure does not short-circuit the next start. That part is sound. What is lost is the identity of the failure: once two booleans are folded together, nobody can tell them apart again.

There are also two gaps in the promise itself. scanBookmark.perform() is called as a bare statement, so whatever it answers is dropped. This class overrides perform with a boolean return, and Java requires the same primitive return type in the parent, so the scan certainly has an answer to give. The second gap is the logcat monitor. It is guarded by the static hasStartLogcatMonitor, so a later run skips the whole block and result is never touched by it, however the one real start went.

Two examples make this concrete. Suppose the core and both monitors answer true and the scan runs and answers false. Today perform returns true. With the new lines it returns false and getFailedSteps() holds just BOOKMARK_SCAN. Now suppose the only failure is the first logcat start. Today the first run returns false and a second run, with everything else fine, returns true although no start has succeeded in between. With the new lines both runs return false and both name LOGCAT_MONITOR.

I want the outcome kept per step, so I give the steps names in a small public enum, InitStep, and let the action hold an EnumSet of those that failed. A private helper, noteOutcome, puts a step in the set when its answer is false. The return value is then simply whether the set is empty, which for the core and browser steps is the same conjunction as today. Because each call is evaluated as a method argument or, for the logcat monitor, in a plain assignment, no earlier failure can keep it from running, so the independence of the steps no longer depends on which side of && a call stands.

I consider changing what perform returns, for instance to a richer object, but that cannot work: the method overrides a boolean one and is probably run through Global.performAction like any other action. Putting the failures into Global under a new key would fit the style of the surrounding code, yet it needs a key defined in another class and would leave a process-wide value that a second run overwrites. A getter on the action is smaller. A caller keeps a reference to the action it runs and asks it afterwards.

For the logcat monitor I keep the rule that it is started at most once per process. Retrying a failed start is tempting, but I do not know what a half-started monitor leaves behind, and the existing field comment states the single start as intended. So I only remember the outcome in a second static, logcatMonitorStarted, and note it after the guarded block on every run. It begins as false, which means that if start() throws, it stays false, and a later run that skips the block reports the step as failed, which is the honest answer.

The set has to describe one run, not the lifetime of the object. It is therefore cleared at the top, just before the core module is initialised. Without that, an action object that is run twice would keep reporting a failure that has since gone away. The getter hands out a copy, so a caller may hold on to it while the action runs again, and nothing the caller does to it reaches the field. EnumSet.copyOf accepts an empty EnumSet when the static type is EnumSet, so I declare the field with that type rather than as Set.

A scan that does not run is not a failure. The note sits beside the scan's own call, so when the feature is off nothing is recorded and the result is unaffected. An exception from a step still leaves perform as it does now; in that case the set only covers the steps that answered before it. Overlapping runs are a narrower matter: a second run that arrives while the first is still inside the logcat start could see logcatMonitorStarted as false and report a failure too early. Setup is probably done from one place in sequence, so I do not add locking for it.

The visible change for existing callers is that perform can now return false where it returned true: after a failed scan, and on repeat runs after a failed logcat start. Both match what the class comment already says. What still has to be checked is that the scan action does not answer false for something harmless, such as having no bookmarks to look at.

Tests should pin down that each step answering false yields false and exactly its own name, that two failures yield both names, and that the later steps are still run. One test should run two action objects in a row with a logcat start that fails, and expect a single start and LOGCAT_MONITOR from both. Another should run the same object twice with a core failure only the first time, and expect an empty set at the end. Since the logcat flags are static, these tests need a fresh class state each.

@@ -24,10 +24,13 @@
 import com.pelsavio.tmmssuite.wtp.client.WRSExceptionList;
 import com.pelsavio.tmmssuite.wtp.logcatoper.LogcatMonitor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Sets up web threat protection: core init, the WTP lists, the browser monitor, an optional
  * bookmark scan, and the logcat monitor once per process. Returns false if any step fails, but
- * later steps still run.
+ * later steps still run; {@link #getFailedSteps()} then tells which ones failed.
  */
 public class MyWtpInitAction extends Action {
 
@@ -37,12 +40,35 @@
 	 */
 	private static boolean hasStartLogcatMonitor = false;
 
+	/**
+	 * Outcome of that single start. Later runs do not start the monitor again, so they report
+	 * this instead.
+	 */
+	private static boolean logcatMonitorStarted = false;
+
+	/** The steps of the setup that can fail, in the order they run. */
+	public enum InitStep {
+		/** Initializing the core module. */
+		CORE,
+		/** Starting the browser monitor. */
+		BROWSER_MONITOR,
+		/** Scanning the bookmarks; skipped while SURF_SECURITY is off. */
+		BOOKMARK_SCAN,
+		/** Starting the logcat monitor, done once per process. */
+		LOGCAT_MONITOR
+	}
+
+	/** Steps that failed in the last run of perform on this object. */
+	private final EnumSet<InitStep> failedSteps = EnumSet.noneOf(InitStep.class);
+
 	public boolean perform() {
 
 		Context context = (Context)Global.get(AppKeys.KeyAppContext);
 		// Initialize the core module
 		DataMap data = null;
-		boolean result = Global.performAction(new InitialAction());
+		// Forget the failures of an earlier run of this object.
+		failedSteps.clear();
+		noteOutcome(InitStep.CORE, Global.performAction(new InitialAction()));
 
         // initially init some WTP data and get ready
 
@@ -62,8 +88,8 @@
 			return FeatureController.isEnable(context, Feature.SURF_SECURITY);
 		}});
 
-		// start() runs even if an earlier step failed; its outcome is combined into result.
-		result = mBrowserMonitor.start() && result;
+		// start() runs even if an earlier step failed; its outcome is noted on its own.
+		noteOutcome(InitStep.BROWSER_MONITOR, mBrowserMonitor.start());
 		Global.set(MyAppKeys.KeyBrowserMonitor, mBrowserMonitor);
 
 		// Initialize the WTP module for Internet protection
@@ -74,7 +100,7 @@
 			data = new DataMap();
 			data.set(BookMarkScanAction.KeyBookmarkCacheScan, false);
 			scanBookmark.setData(data);
-			scanBookmark.perform();
+			noteOutcome(InitStep.BOOKMARK_SCAN, scanBookmark.perform());
 		}
 
 		if(hasStartLogcatMonitor == false) {
@@ -87,10 +113,29 @@
 
 			logcatMonitor.initialize();
 			// Started even if an earlier step already failed, as for the browser monitor.
-			result = logcatMonitor.start() && result;
+			logcatMonitorStarted = logcatMonitor.start();
 			Global.set(MyAppKeys.KeyLogcatMonitor, logcatMonitor);
 		}
+		// Noted on every run, so a repeat run does not hide that the only start failed.
+		noteOutcome(InitStep.LOGCAT_MONITOR, logcatMonitorStarted);
 
-		return result;
+		return failedSteps.isEmpty();
+	}
+
+	/**
+	 * Tells which steps failed in the last run of perform on this object. A step that was
+	 * skipped, such as the bookmark scan while SURF_SECURITY is off, is not a failure.
+	 *
+	 * @return a copy the caller may keep; empty before the first run and after a run without
+	 *         failures
+	 */
+	public Set<InitStep> getFailedSteps() {
+		return EnumSet.copyOf(failedSteps);
+	}
+
+	private void noteOutcome(InitStep step, boolean succeeded) {
+		if (!succeeded) {
+			failedSteps.add(step);
+		}
 	}
 }
